The launcher chooser repeats an app that has more than one home activity, although every repeat carries the same package and so means the same choice. The stored default launcher is also trusted as long as its package is installed, even when that package has no home activity left or would never be offered in the chooser. List each package once, in the present order. Report no default (an empty string) while the stored package cannot act as a launcher, but keep the stored choice so that it counts again if the app recovers. Uninstalled packages are still cleared.

The list is built from every activity that answers MAIN with the HOME category, and the loop turns each accepted activity into one item. The item's key is only the package name, so the identity of the activity is lost right there. A package with two matching home activities therefore yields two items with equal keys, possibly with different labels. Whoever picks between them is picking between nothing, because the default is kept under a single preference that holds a package.

The second weakness is in how the stored default is judged. The only test is whether the installed version code is above 0. That answers whether the package is there, not whether it can serve as a home screen. An app can drop its home activity in an update, or have that component disabled, and still report a healthy version code. The rules that keep excluded packages, this app itself and fallback home activities out of the list are not consulted either, so a stored value can be something the chooser would refuse to show.

Both problems come from the same place: the idea of what counts as a launcher lives inside the loop, where nothing else can use it. I want that rule in one private method that takes a resolved activity, with the home query in another that can be narrowed to a single package. The list and the default check then agree by construction, and a later addition to the excluded set reaches both.

For the default check I could call getLauncherApps and search the result for the stored key. It would give the right answer, but it resolves every home screen on the device and loads labels merely to confirm one package. Setting the package on the intent asks the narrower question directly. Passing null there leaves the intent unrestricted, which is what the full list needs, so one query method covers both uses.

To avoid repeats I keep a set of packages already listed and add to it only after the activity has passed the rule. The order of those two conditions matters. Suppose com.example.home resolves first to an activity whose name contains FallbackHome and then to an ordinary one. If the package were recorded before the rule ran, the rejected activity would block the good one and the app would vanish from the list. With the rule first, the rejected activity leaves no trace and the second is accepted.

Which activity supplies the label also has to be settled. The platform returns resolved activities from best match to worst, so the first accepted one is the natural representative. Say com.example.home resolves to activities labelled "Home" and "Simple Home", followed by com.example.other labelled "Other". Today that gives three items, two of them with the key com.example.home. Afterwards it gives two, "Home" and "Other", in the same relative order. Loading the label moves inside the condition, so skipped entries no longer cost a label lookup; the size log still counts resolved activities, not items.

For the stored default, take com.example.home installed with version code 12 but with its home activity disabled. At present the version test does not fire and the method returns com.example.home. With the new branch the narrowed query finds no acceptable activity and the method returns an empty string. If the version code is 0, the first branch still runs, blanks the preference and returns an empty string exactly as before, and the new check is not reached.

I considered blanking the preference in the new case too, and decided against it. Uninstalling is a clear end to the choice, whereas a disabled component may be enabled again, and erasing what the user picked because of a passing state would be harsh. The cost is that the query repeats on each call while a default is stored. It is limited to one package, so I accept that in return for an answer that follows the device's current state. An empty or null stored value skips the query and is returned as it is.

One consequence deserves attention from callers: a default that was set to an excluded package, or to this app itself, is now reported as empty, where it used to come back unchanged. That is the intended meaning of a default launcher here, and callers probably already cope with an empty string, since an uninstalled choice produces one. It still has to be checked that nobody stores such a package on purpose and expects to read it back.

Tests should pin down the repeated package with its first label, the fallback activity that precedes a usable one in the same package, and unchanged order across different packages. For the default, they should cover a usable package, an installed package without a home activity, an excluded package, and an uninstalled one. The most telling case reads the default while the home activity is disabled, enables it, and reads again: the first read is empty, the second returns the package, which proves the stored value survived.

@@ -1,8 +1,8 @@
 /*
  * Lists home-screen apps that can act as the launcher, leaving out a fixed set of packages, this
- * app itself and fallback home activities. It also keeps the user's chosen default launcher in
- * shared preferences. getDefaultLauncher clears the stored choice when that package is no longer
- * installed.
+ * app itself and fallback home activities. Each package is listed once. It also keeps the user's
+ * chosen default launcher in shared preferences. getDefaultLauncher clears the stored choice when
+ * that package is no longer installed, and ignores it while the package cannot act as a launcher.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 	private static boolean unused = false;
 
 	/**
-	 * Package names that getLauncherApps never offers as launchers.
+	 * Package names that are never offered as launchers nor reported as the default launcher.
 	 */
 	private static HashSet<String> excludedPackages = new HashSet<String>();
 
@@ -41,28 +41,22 @@
 	public static ArrayList<ListItem2> getLauncherApps(Context context) {
 		ArrayList<ListItem2> apps = new ArrayList<ListItem2>();
 
-		final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-		mainIntent.addCategory(Intent.CATEGORY_HOME);
-
-		final PackageManager mPackageManager = context.getApplicationContext().getPackageManager();
-		// Resolves every activity that handles MAIN with the HOME category, so each installed home
-		// screen appears once per matching activity.
-		List<ResolveInfo> launcherList = mPackageManager.queryIntentActivities(mainIntent, 0);
+		// An item is identified by its package only, so further home activities of a package that is
+		// already listed would just repeat the same choice.
+		HashSet<String> listedPackages = new HashSet<String>();
+		List<ResolveInfo> launcherList = queryHomeActivities(context, null);
 
 		ListItem2 item = null;
 		String label = null;
 		Logger8.i("LauncherUtil", "launcher size:" + launcherList.size());
 		
 		for (ResolveInfo launcher : launcherList) {
-			item = new ListItem2();
 			String pkgName = launcher.activityInfo.packageName;
-			// The label is loaded for every resolved entry, including entries that are skipped
-			// below.
-			label = launcher.loadLabel(context.getPackageManager()).toString();
-			// Skips excluded packages, this app's own package, and any activity whose class name
-			// contains FallbackHome.
-			if (!excludedPackages.contains(pkgName) && !context.getPackageName().equals(pkgName)
-					&& !launcher.activityInfo.name.contains("FallbackHome")) {
+			// The best match comes first and supplies the label. A rejected activity must not mark
+			// its package as listed, because a later one of the same package may be usable.
+			if (isLauncherCandidate(context, launcher) && listedPackages.add(pkgName)) {
+				label = launcher.loadLabel(context.getPackageManager()).toString();
+				item = new ListItem2();
 				item.key = pkgName;
 				item.label = label.trim();
 				apps.add(item);
@@ -70,6 +64,38 @@
 		}
 
 		return apps;
+	}
+
+	/**
+	 * Resolves the activities that handle MAIN with the HOME category, best match first. Looks in
+	 * the given package only, or in all packages when packageName is null.
+	 */
+	private static List<ResolveInfo> queryHomeActivities(Context context, String packageName) {
+		final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		mainIntent.addCategory(Intent.CATEGORY_HOME);
+		mainIntent.setPackage(packageName);
+
+		final PackageManager mPackageManager = context.getApplicationContext().getPackageManager();
+		return mPackageManager.queryIntentActivities(mainIntent, 0);
+	}
+
+	/**
+	 * Rejects excluded packages, this app's own package, and any activity whose class name contains
+	 * FallbackHome.
+	 */
+	private static boolean isLauncherCandidate(Context context, ResolveInfo launcher) {
+		String pkgName = launcher.activityInfo.packageName;
+		return !excludedPackages.contains(pkgName) && !context.getPackageName().equals(pkgName)
+				&& !launcher.activityInfo.name.contains("FallbackHome");
+	}
+
+	private static boolean isLauncherPackage(Context context, String packageName) {
+		for (ResolveInfo launcher : queryHomeActivities(context, packageName)) {
+			if (isLauncherCandidate(context, launcher)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getDefaultLauncher(Context context) {
@@ -81,6 +107,10 @@
 		if(!TextUtils.isEmpty(installedPackage) && AppUtil.getInstalledVersionCode(context, installedPackage) <= 0) {// 未安装
 			installedPackage = "";
 			LauncherUtil.setDefaultLauncher(installedPackage);
+		} else if(!TextUtils.isEmpty(installedPackage) && !isLauncherPackage(context, installedPackage)) {
+			// Installed, but not usable as a launcher right now. The preference is kept, so the
+			// choice counts again once the package offers a home activity.
+			installedPackage = "";
 		}
 		return installedPackage;
 	}
